An order line that carries no required quantity is shown with its box already ticked, as if someone had checked it off, although nobody has touched it. Staff preparing an order can take that line as verified. Such a line should show an empty box that cannot be tapped, because there is nothing to count. Lines with a real required quantity must behave as they do today.

The tick is decided by a single comparison: `optInt("checked")` equals `optInt("required")`. Because `optInt` gives 0 for a key that is absent, a line with neither count compares 0 with 0 and comes out as done. The comment above the comparison even says so. Equality alone cannot tell "everything required has been checked" from "no requirement was ever given", and on a preparation screen those mean very different things. One is a finished piece of work, the other is a line with missing or empty data that deserves a second look.

The fix is to make a positive required count a precondition for being done. I considered testing with `has("required")` instead, but that only covers the absent key: an explicit `required` of 0 would still tick itself. Reading the count once and asking whether it is above zero covers both, and it also stops a nonsensical pair such as -1 and -1 from reading as complete. I keep the equality itself as it is. A line at 4 of 3 reads as unchecked now, and whether an excess should count as done is a separate question that I don't want to settle here.

Clearing the tick alone would leave an awkward control. The box would be empty and, in a preparing order with write access, still enabled, so a tap would hand `true` to `ManagerOrderToggleHandler`. The handler probably works from the line's counts, so with nothing required the tap would likely achieve nothing lasting, and the box would come back empty. The same precondition therefore belongs in `enabled`, next to the cached, busy, permission and state conditions, which all stay. The consequence is that such a line can no longer be toggled from this row at all. Today it can be tapped, but only from a tick that means nothing.

Take a line with only a title, in an order whose state is preparing, with fresh data, no request running and write access. At present `checked` is 0 == 0, so the box is ticked and enabled. With the precondition, `hasRequired` is false, so the box is empty and disabled. A line with 3 checked of 3 required stays ticked and enabled, and one with 2 of 3 stays empty and enabled, because for both `hasRequired` is true and the remaining conditions decide exactly as before.

The constructor and `invoke` keep their shape, so `ManagerOrderSheet`, which builds this row inside a `ManagerPanel`, needs no adjustment. The header comment says that matching counts are enough for a line to show as done, so it has to be corrected along with the comment on the comparison and the one on enabling. A test should pin down four lines in a preparing order: no counts at all, an explicit required of 0, 2 of 3, and 3 of 3. For each it should assert both the ticked and the enabled state, since checking only the tick would miss half of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws one order line as a row with a checkbox beside its title and a "checked / required" count.
- * The checkbox shows the line as done when the two counts match and hands toggles to
- * ManagerOrderToggleHandler, which shares the busy, data, cached and error states and the
- * onChanged callback.
+ * The checkbox shows the line as done when something is required and the two counts match. A line
+ * that requires nothing has no work to tick off, so its checkbox stays empty and disabled.
+ * Toggles go to ManagerOrderToggleHandler, which shares the busy, data, cached and error states
+ * and the onChanged callback.
  */
 package tz.co.julio.replica.manager
 
@@ -25,19 +26,23 @@
 @Composable
 operator fun invoke(panel: ColumnScope) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-        // optInt yields 0 for a missing key, so a line with neither count reads as checked (0 ==
-        // 0), while a line at 2 of 3 reads as unchecked.
-        val checked = this@ManagerOrderRowContent.line.optInt("checked") == this@ManagerOrderRowContent.line.optInt(
-            "required"
-        )
-        // Toggling is enabled only when the data is not cached, no request is running, canManage
-        // accepts orders.write for the business, and the order state is preparing or ready.
+        // optInt yields 0 for a missing key, so matching counts alone would make a line with
+        // neither count read as checked (0 == 0). Only a line that requires something can be
+        // done: 3 of 3 reads as checked, 2 of 3 and 0 of 0 read as unchecked.
+        val requiredCount = line.optInt("required")
+        val hasRequired = requiredCount > 0
+        val checked = hasRequired && line.optInt("checked") == requiredCount
+        // Toggling is enabled only when the line requires something, the data is not cached, no
+        // request is running, canManage accepts orders.write for the business, and the order
+        // state is preparing or ready.
         Checkbox(
             checked = checked,
             onCheckedChange = ManagerOrderToggleHandler(scope, model, path, order, line, onChanged, busyState, dataState, cachedState, errorState),
-            enabled = !cachedState.value && !busyState.value && canManage(business, "orders.write") && order.optString(
-                "state"
-            ) in listOf("preparing", "ready")
+            enabled = hasRequired &&
+                !cachedState.value &&
+                !busyState.value &&
+                canManage(business, "orders.write") &&
+                order.optString("state") in listOf("preparing", "ready")
         )
         Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
             Text(
